A Nielsen position event is only handled properly when its position is a whole number. A fractional or garbled value throws out of the event handler, and a missing one reports the playhead at 0, as if the viewer had jumped back to the start. Fractional positions should be reported without their fraction, and missing or unusable ones should be skipped with a log message, so playback measurement stays correct.

The position branch in `onTrackEvent` calls `toLong()` on the string while it is still building the argument for `setPlayheadPosition2`. That function has a try block that logs errors from the SDK call, but the conversion happens before the function is entered, so the try block never covers it. A position of "12.7" therefore raises a `NumberFormatException` that leaves `onTrackEvent`. A missing position fails differently: it arrives as null, and `position ?: 0L` turns it into 0, which is a legitimate playhead value meaning the start of the content.

Moving `toLong()` inside the existing try block would stop the exception, but every fractional position would then be lost even though its whole part is perfectly usable. Falling back to 0 for bad text would be worse, because it would spread the false jump to the start to more inputs. I prefer to hand the raw string to `setPlayheadPosition2` and let a small parsing helper return either a usable `Long` or null. Null then means that there is nothing to report, and the function returns before touching the SDK. The try block stays around the SDK call, with the same error message.

The helper tries `toLongOrNull` first and uses `toDoubleOrNull` only when that fails. The order matters because a `Double` cannot hold every large `Long` exactly, and whole positions that work today must arrive unchanged. The fallback also needs limits: `toDoubleOrNull` accepts "NaN", which `toLong()` would turn into 0, and a number beyond the `Long` range would be clamped to the largest or smallest `Long`. Both count as unusable. Negative whole numbers are passed on today, and I leave that alone, since judging the sign is a separate question.

For example, "42" gives 42 before and after. "12.7" throws now and will send 12. "abc" throws now and will be skipped with a `logd` message containing the raw value. With no position at all, the present code sends 0, while the new code sends nothing and logs the skip. One side effect follows: a skipped event no longer calls `getSdk()`, so it cannot be the event that causes the SDK to be created. That seems right, as there is nothing to send. I use `logd` for the skip because no throwable is involved, and `loge` is used here with one. The comment above the branch, which promises that a missing position is sent as 0, has to change as well.

A test should pin down that "42" and a very large whole number reach `setPlayheadPosition` exactly, that "12.7" arrives as 12, and that a missing value, "abc", "NaN" and a digit string too long for a `Long` cause no SDK call and no exception. It should also check that a valid position following a skipped one is still sent.

@@ -70,8 +70,8 @@
                 loadMetadata2(param)
             }
             NielsenPlayEvent -> playMedia(params["flavor"]?.second, params["url"]?.second)
-            // A missing position reaches setPlayheadPosition2 as null and is sent as 0.
-            NielsenPositionEvent -> setPlayheadPosition2(params["position"]?.second?.toLong())
+            // The text is passed on unparsed; setPlayheadPosition2 skips a missing or unusable one.
+            NielsenPositionEvent -> setPlayheadPosition2(params["position"]?.second)
             NielsenEndEvent -> endSession()
             NielsenStopEvent -> stopSession()
         }
@@ -93,10 +93,35 @@
         return sdk
     }
 
-    private fun setPlayheadPosition2(position : Long?) {
+    /**
+     * Whole numbers are kept exactly, fractional ones lose their fraction. Returns null for a
+     * missing value and for text that is not a number within the range of Long.
+     */
+    private fun parsePosition(rawPosition: String?): Long? {
+        if (rawPosition == null) {
+            return null
+        }
+        val whole = rawPosition.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val fractional = rawPosition.toDoubleOrNull()
+        if (fractional == null || fractional.isNaN() || Math.abs(fractional) >= Long.MAX_VALUE) {
+            return null
+        }
+        return fractional.toLong()
+    }
+
+    private fun setPlayheadPosition2(rawPosition: String?) {
+        // 0 is the start of the content, so it must not stand in for an unusable position.
+        val position = parsePosition(rawPosition)
+        if (position == null) {
+            logd("Nielsen play head position skipped: $rawPosition")
+            return
+        }
         // Errors thrown by the SDK call are logged rather than passed on to the event handler.
         try {
-            getSdk().setPlayheadPosition(position ?: 0L)
+            getSdk().setPlayheadPosition(position)
         }
         catch (t: Throwable) {
             loge("Nielsen error setting play head position: ", t)
